The proxy panel offers no way to throw away edits in progress. If someone mistypes a host or port and wants the stored settings back, the only option is to close the panel and reopen it. Add a revert control to the header, next to the close button. Reverting wipes the user's work, so it must not happen on a single stray click. The first click should ask for confirmation through the panel's toast. Only a second click shortly afterwards should revert. Typing or clicking elsewhere in the panel in between should cancel the pending revert.

Today the header holds two things: the title on the left and a 30x30 close button built from the runnable the constructor receives. The body holds the proxy editor, and a toast overlay covers the whole panel. The panel's public reset() forwards to proxyEditor.reset(). The screen that owns the panel calls that reset, probably when it opens, to put the editor back to its stored state. So the ability to discard edits already exists, but only the owning screen can reach it. A user who has half-filled the fields and wants a clean slate has to close the screen and open it again.

The natural home for this is the header, next to the close button, using the same IconButton type. IconButton takes an icon string and a Runnable, so a second button whose action is a private method of the panel fits without touching the editor or the screen. I also move the two icon strings and the 30-unit size into constants. The layout and the constructor then read from one place, instead of repeating the bare 30 and the inline close icon.

The real question is confirmation. A plain "reset on click" button placed 4 units from the close button is easy to hit by accident, and it destroys typed input with no undo. I considered a separate confirmation dialog, but the panel has no dialog machinery. It does have a toast, which is already wired to the editor's status and error callbacks. So the cheaper and more consistent design is a two-step click. The first click arms the revert and shows "Click again to discard your changes" in the toast. A second click inside a short window performs the reset and shows "Proxy settings reverted".

For the window I use System.nanoTime rather than currentTimeMillis, because it measures elapsed time and is not affected by wall-clock adjustments. nanoTime values can be negative, so a sentinel like -1 for "not armed" would be wrong. I keep an explicit boolean revertArmed alongside the timestamp revertArmedAt. The check is revertArmed && now - revertArmedAt <= REVERT_CONFIRM_NANOS, with the window set to 3_000_000_000 nanoseconds. The subtraction form is the one nanoTime documents as safe against wraparound. The bound is inclusive, so a second click at exactly three seconds still counts.

Here is how the timing plays out. A first click at time t sets revertArmed and records t. A second click at t plus 1.2 seconds finds 1.2e9 <= 3e9, so it disarms, calls proxyEditor.reset() and shows the reverted message. If the second click comes at t plus 4 seconds instead, 4e9 fails the check. That click is treated as a fresh first click: it re-arms at the new time and shows the confirmation prompt again. The user never loses input from two clicks that are far apart. I do not need an update-time expiry, because the check is done lazily at click time and a stale armed flag simply loses.

Cancelling matters as much as arming. Suppose the user clicks revert once, then types a correction, then clicks revert again within the window. Carrying on with the revert would wipe the correction they just made, which is the opposite of what they signalled. So charTyped and keyTyped both disarm before forwarding to the editor. Their return values stay exactly what proxyEditor gives today, so the screen's handling of those results does not change.

Clicks are handled in mouseClicked. Before delegating to super, I check whether the point lies on the revert button, using the same contains method the panel already calls on itself. If it does not, I disarm. The order matters: the disarm runs before super.mouseClicked dispatches to the children. A click on the revert button itself is therefore left alone and reaches onRevertClicked with the armed state intact. A click on the close button, the editor or empty panel space cancels. The method still returns super.mouseClicked(...) || contains(...), so the "any click inside the panel counts as handled" rule and its comment stay true.

The public reset() also disarms before calling proxyEditor.reset(). When the screen resets the panel, presumably on reopening, a confirmation left armed from an earlier session must not survive. Otherwise the first click of the next session would revert immediately. Callers get the same effect on the editor as before. The disarm only clears the flag.

Layout is the other piece. Currently onBoundsChanged places the close button at x + width - PADDING - 30, with its top at headerCenterY() - 15. I keep that position exactly, now written as closeX and buttonY from BUTTON_SIZE. I place the revert button at closeX - SPACING - BUTTON_SIZE on the same row. For a 1000-wide area, centerAt gives x = 290. The close button's left edge is then 290 + 420 - 12 - 30 = 668, the same as under the present lines. The revert button's left edge is 668 - 4 - 30 = 634. Both tops sit at y + 23 - 15 = y + 8. The title starts at x + PADDING + SPACING, which is x + 16, and "Proxy" is short, so it stays well clear of the revert button at x + 344. The editor and toast bounds do not change.

The revert button goes into uiComponents ahead of the close button and editor. That means the inherited update, render and click dispatch cover it without any hand-written calls, unlike the toast, which stays outside uiComponents as its comment says. It is drawn inside the existing pushAlpha/popAlpha pair through super.render, so it fades with the panel exactly like the close button.

Which toast overload to use follows from how the callbacks are already wired. The status listener is bound to messages::show with one argument, while errors go through the two-argument form with an icon. Neither the prompt nor the confirmation is an error, so both use the single-argument show, matching ordinary status messages. I do not assume anything more about the toast's queueing. If it replaces the current message, the confirmation simply replaces the prompt, which reads fine.

Several comments become false and need mending. The file header describes a close button "at the header's right" and "all three children", and it needs to mention the revert button, its two-click behaviour and the four children. The onBoundsChanged comment spoke of a single 30x30 button and has to describe both. The "Text and key input go straight to the editor" sentence stays true, since the input still reaches the editor unchanged.

A test should pin down several behaviours. One click does not call the editor's reset and does show the prompt. Two clicks within the window do reset. Two clicks more than three seconds apart only re-arm. A charTyped or keyTyped between the clicks cancels. A click on the editor or the close button between them cancels. The public reset() clears an armed state. Layout tests should assert that centerAt(1000, h) still puts the close button at 668, and puts the revert button at 634 with the same top.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed-width proxy editor under a titled header, with a close button at the header's
- * right and a toast overlay over the whole panel. The constructor routes the editor's status and
- * error callbacks into the toast. onBoundsChanged lays out all three children from the panel's
- * bounds, so they are placed only once setBounds runs. Text and key input go straight to the
+ * right, a revert button just left of it and a toast overlay over the whole panel. The
+ * constructor routes the editor's status and error callbacks into the toast. The revert button
+ * only discards the editor's changes when clicked twice within a short window; typing, or a click
+ * anywhere else in the panel, cancels a pending revert. onBoundsChanged lays out all four children
+ * from the panel's bounds, so they are placed only once setBounds runs. Text and key input go
+ * straight to the
  * editor. render draws the background and title under the panel alpha, then the inherited render,
  * then the toast last.
  */
@@ -25,10 +28,20 @@
     private static final float HEADER_HEIGHT = 46;
     private static final String TITLE = "Proxy";
     private static final float SPACING = 4;
+    private static final float BUTTON_SIZE = 30;
+    private static final String CLOSE_ICON = "\ue5cd";
+    private static final String REVERT_ICON = "\ue5d5";
+    // How long the first click on the revert button stays armed, in nanoseconds.
+    private static final long REVERT_CONFIRM_NANOS = 3_000_000_000L;
 
     private final ProxyEditor proxyEditor = new ProxyEditor();
     private final IconButton closeButton;
+    private final IconButton revertButton;
     private final UiToast messages = new UiToast();
+
+    // nanoTime may be negative, so "armed" is kept apart from the timestamp.
+    private boolean revertArmed;
+    private long revertArmedAt;
 
     @Setter
     private float alpha = 1F;
@@ -39,10 +52,12 @@
         // onBoundsChanged comes back to exactly preferredHeight().
         height = HEADER_HEIGHT + ProxyEditor.preferredHeight() + PADDING;
 
-        closeButton = new IconButton("\ue5cd", runnable);
+        closeButton = new IconButton(CLOSE_ICON, runnable);
+        revertButton = new IconButton(REVERT_ICON, this::onRevertClicked);
         proxyEditor.setStatusListener(messages::show);
         proxyEditor.setErrorListener(m -> messages.show(m, "\ue001"));
 
+        uiComponents.add(revertButton);
         uiComponents.add(closeButton);
         uiComponents.add(proxyEditor);
     }
@@ -68,14 +83,13 @@
 
     @Override
     protected void onBoundsChanged() {
-        // The 30x30 button sits PADDING in from the right edge, and its top is the header centre
-        // minus half its height.
-        closeButton.setBounds(
-            x + width - PADDING - 30,
-            headerCenterY() - 15,
-            30,
-            30
-        );
+        // Both 30x30 buttons share the header centre line: their top is the header centre minus
+        // half their height. The close button sits PADDING in from the right edge and the revert
+        // button sits SPACING to its left.
+        float buttonY = headerCenterY() - BUTTON_SIZE / 2;
+        float closeX = x + width - PADDING - BUTTON_SIZE;
+        closeButton.setBounds(closeX, buttonY, BUTTON_SIZE, BUTTON_SIZE);
+        revertButton.setBounds(closeX - SPACING - BUTTON_SIZE, buttonY, BUTTON_SIZE, BUTTON_SIZE);
         proxyEditor.setBounds(
             x + PADDING,
             y + HEADER_HEIGHT,
@@ -86,21 +100,55 @@
     }
 
     public void reset() {
+        // A revert armed in an earlier session must not fire on the next first click.
+        disarmRevert();
         proxyEditor.reset();
+    }
+
+    // The first click arms the revert and asks for confirmation; a second click within
+    // REVERT_CONFIRM_NANOS discards the editor's changes.
+    private void onRevertClicked() {
+        long now = System.nanoTime();
+        if (isRevertArmed(now)) {
+            disarmRevert();
+            proxyEditor.reset();
+            messages.show("Proxy settings reverted");
+        } else {
+            revertArmed = true;
+            revertArmedAt = now;
+            messages.show("Click again to discard your changes");
+        }
+    }
+
+    private boolean isRevertArmed(long now) {
+        // Subtracting keeps the comparison safe when nanoTime wraps around.
+        return revertArmed && now - revertArmedAt <= REVERT_CONFIRM_NANOS;
+    }
+
+    private void disarmRevert() {
+        revertArmed = false;
     }
 
     @Override
     public boolean charTyped(CharInput input) {
+        // Typing makes new changes, so a pending revert must not wipe them.
+        disarmRevert();
         return proxyEditor.charTyped(input);
     }
 
     @Override
     public boolean keyTyped(KeyInput input) {
+        disarmRevert();
         return proxyEditor.keyTyped(input);
     }
 
     @Override
     public boolean mouseClicked(float mouseX, float mouseY, int button) {
+        // A click anywhere but the revert button cancels a pending revert. This runs before the
+        // children see the click, so a click on the revert button keeps the armed state.
+        if (!revertButton.contains(mouseX, mouseY)) {
+            disarmRevert();
+        }
         // Any click inside the panel counts as handled even when no child takes it.
         return super.mouseClicked(mouseX, mouseY, button)
                || contains(mouseX, mouseY);
